OptionList can only be enabled or disabled as a whole. A screen where one choice does not currently apply has to either drop that option or leave it tappable and reject it afterwards, and the list has no place to explain why.

Callers should be able to mark individual options as unavailable and give a short explanation, shown with the option's label. Such a row must not react to taps, but it must still show whether it is selected. Long text must wrap instead of taking the radio button's space. Existing calls must keep compiling, with the same rows enabled as today.

The list takes one `enabled` flag and passes it unchanged to the `selectable` modifier of each row and to each `RadioButton`. Nothing inside the `items.forEach` loop looks at the option when it decides whether the row can be tapped. The caller therefore has only two settings, all rows active or all rows inactive, and the only text a row can show is its `label`.

Take the items "Standard" and "Express" with `enabled` set to true, where "Express" cannot be chosen at the moment. Under the present lines both rows receive `enabled = true`, so tapping "Express" calls `onSelect("Express")` and the caller has to ignore or undo that choice. The user sees a normal active row that does nothing useful. If the caller instead sets `enabled` to false, "Standard" is blocked as well.

I want a single per-item input that carries both facts, namely that the option is unavailable and why. A function from the item to a nullable string does this: null means available, and any other value means unavailable. I considered a per-item boolean with a separate text function, but those two could contradict each other, for example with an explanation on a row that is still active. I will call the parameter `unavailableReason` and make it composable like `label`, so that a caller can read the text from string resources in the same way.

Where this parameter goes matters for existing calls. `label` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would take over that position. A defaulted parameter in front of `label` would break a call that passes all seven arguments by position. A second `OptionList` overload with a required `unavailableReason` avoids both problems. The seven-parameter function keeps its signature and delegates with `{ null }`, so the overload is only chosen when the extra argument is present. Because `label` stays last in both, the trailing lambda form works for either.

Inside the loop I will compute `reason` once per option and derive `available` as `enabled && reason == null`. Both the `selectable` modifier and the `RadioButton` will use `available`, so they cannot disagree. In the example, with the reason "Not offered at this address" for "Express", that row gets `available = false` and a tap no longer reaches `onSelect`, while "Standard" has a null reason and stays active. If the whole list has `enabled = false`, both rows are inactive, and the reason under "Express" is still shown, because it remains true.

The `selected` comparison does not change. An option that is selected and then becomes unavailable keeps its filled radio button, drawn in the disabled colours, and the user can still move to another row. Clearing the selection here would be wrong, since tapping a row only reports the item and the caller decides what is selected. I also leave the label at full strength, because a list disabled as a whole does not dim its labels today either, and a single unavailable row should look the same apart from its explanation.

The reason belongs directly under the label, so the text part of the row becomes a `Column` next to the leading icon. A blank reason still disables the row but draws no text, which matches how a blank label is handled. For the style I will use `MaterialTheme.typography.bodySmall`, which sets the explanation apart from the `bodyLarge` label. The `selectable` modifier merges the semantics of its children, so a screen reader should announce the reason together with the label and the disabled state.

An explanation is often a full sentence, and this exposes a weakness in the layout. The inner `Row` has no weight, so it is measured before the `RadioButton`, and long text can take the entire width. Giving the inner `Row` `weight(1f, fill = false)` makes the radio button measure first and lets the text wrap in what remains. A short label keeps its position, because `fill = false` does not stretch it and `SpaceBetween` still pushes the radio button to the end. A long label passed through the existing signature will also wrap earlier, which is an intended visible difference. What I still have to check is `listRow()`: if it fixes the height instead of setting a minimum, a two-line row would be clipped.

A Compose UI test should pin down that tapping an unavailable row does not call `onSelect`, that its reason is displayed, and that a neighbouring row still reports its item. It should also cover a selected but unavailable row, which must be both selected and disabled, and a blank reason, which must disable the row without showing text. One more case should call the seven-parameter form with `enabled` true and then false, and confirm that all rows follow the flag.

@@ -2,8 +2,9 @@
  * Renders a vertical radio-style list in which each whole row is selectable and shows an optional
  * leading icon, a label and a trailing RadioButton. The caller owns all selection state. A row
  * counts as selected when its item equals selected under ==, and tapping a row only calls onSelect
- * with that item. The single enabled flag applies to every row and radio together, and an empty
- * items list renders an empty column.
+ * with that item. The enabled flag applies to every row and radio together, while
+ * unavailableReason can disable single rows and explains why under their label. A selected row
+ * stays marked as selected when it is unavailable. An empty items list renders an empty column.
  */
 package app.ui.components2
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
@@ -34,6 +36,30 @@
     leadingIcon: @Composable ((T) -> Unit)?,
     label: @Composable ((T) -> String)
 ) {
+    OptionList(
+        items = items,
+        selected = selected,
+        enabled = enabled,
+        onSelect = onSelect,
+        useDividers = useDividers,
+        leadingIcon = leadingIcon,
+        unavailableReason = { null },
+        label = label
+    )
+}
+
+// unavailableReason returns null for an option that can be chosen. Any other value disables the row.
+@Composable
+fun <T> OptionList(
+    items: List<T>,
+    selected: T?,
+    enabled: Boolean,
+    onSelect: (T) -> Unit,
+    useDividers: Boolean,
+    leadingIcon: @Composable ((T) -> Unit)?,
+    unavailableReason: @Composable ((T) -> String?),
+    label: @Composable ((T) -> String)
+) {
     // selectableGroup marks the rows for accessibility as one set of radio choices.
     Column(
         modifier = Modifier.selectableGroup(),
@@ -41,6 +67,9 @@
         verticalArrangement = Arrangement.Top
     ) {
         items.forEach { option ->
+            val reason = unavailableReason(option)
+            val available = enabled && reason == null
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -48,7 +77,7 @@
                     .selectable(
                         selected = (option == selected),
                         onClick = { onSelect(option) },
-                        enabled = enabled,
+                        enabled = available,
                         role = Role.RadioButton
                     )
                     .padding(horizontal = 10.dp),
@@ -56,18 +85,28 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Row(
+                    // The weight makes long text wrap instead of taking the RadioButton's space.
+                    modifier = Modifier.weight(1f, fill = false),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     leadingIcon?.invoke(option)
 
-                    // A blank label shows no text, which leaves only the icon if one is given.
+                    // A blank label or reason shows no text.
                     val texto = label(option)
-                    if (texto.isNotBlank()) {
-                        AppText(
-                            text = texto,
-                            style = Typography.bodyLarge
-                        )
+                    Column {
+                        if (texto.isNotBlank()) {
+                            AppText(
+                                text = texto,
+                                style = Typography.bodyLarge
+                            )
+                        }
+                        if (!reason.isNullOrBlank()) {
+                            AppText(
+                                text = reason,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                     }
                 }
 
@@ -76,7 +115,7 @@
                 RadioButton(
                     selected = (option == selected),
                     onClick = null,
-                    enabled = enabled,
+                    enabled = available,
                     colors = RadioButtonDefaults.colors()
                 )
             }
